Decoding an NPC update where the flags byte leaves out the change value, path or offset/data pairs keeps whatever those fields already held. If a reader instance is reused, the next apply writes an earlier message's path and pairs onto the NPC. Absent parts should come out empty instead.

readFields reads a flags byte and fills each optional field only when its bit is set. The kind already has an explicit fallback: with bit 1 clear it is set to -1, and apply treats that as "keep the entity's current kind". The other three parts have no else branch, and the comment says so outright: "Parts whose bit is clear leave their field as it was." apply still copies changeValue, path, offsets and data onto the Npc unconditionally. A fresh instance is harmless, because its fields start as 0 and null. An instance that decodes more than one message is not. The mail parsing code hands a PacketReader around as a parser, so reuse is probably real. In that case a message without a path would install the previous message's path, and its pairs, on a different NPC.

Here is a concrete case. Message A has flags 0x0E and sets changeValue 5, a path P and three offset/data pairs. Message B is then decoded into the same instance with flags 0x00. Today B's apply calls propagateChange with 5 and stores P and A's three pairs on B's NPC. With the fix, B yields changeValue 0 and a null path, offsets and data. That is exactly what a newly constructed reader would give for the same bytes.

I reset the fields in readFields rather than teaching apply to skip absent parts. "Keep the entity's value" is a different semantic that the code does not ask for: apply already overwrites npc.path even when a fresh reader leaves it null. Resetting to the fresh-instance defaults changes nothing for single-use readers. It only removes the carry-over. changeValue goes back to 0, and path, offsets and data go back to null. The existing else branch for kind shows the same pattern, so each optional part gets an else beside its read. The inline comment, which would become false, is reworded. The class header also gets a sentence about absent parts.

A test should decode two messages into one instance, a full one followed by one with flags 0. It should assert that the second leaves changeValue 0 and path, offsets and data null. It should also check that a flags value of 0x09 still reads the kind and then the pairs as before.

@@ -3,7 +3,8 @@
  * readFields must run before apply: it reads a key, an item id and a flags byte that decides which
  * optional parts follow. apply looks the entity up by key and changes it only if it is an Npc. In
  * that case it sets kind and item, refreshes stats from FrameCatalog, resets state, updates the
- * sprite, propagates the change value and stores path and pair data.
+ * sprite, propagates the change value and stores path and pair data. Optional parts missing from
+ * the message are decoded as zero or null, never as values left over from an earlier decode.
  */
 package app.core;
 
@@ -56,7 +57,8 @@
       this.entityKey = this.readTimeSpan();
       this.itemId = buffer.getShort();
       // Flag bit 1 carries the kind, bit 2 the change value, bit 4 the path and bit 8 a list of
-      // offset and data pairs. Parts whose bit is clear leave their field as it was.
+      // offset and data pairs. Parts whose bit is clear are reset (kind to -1, the change value to
+      // 0, the rest to null) so nothing carries over from a previously decoded message.
       byte flags = buffer.get();
       if((flags & 1) != 0) {
          this.kind = buffer.get();
@@ -66,10 +68,14 @@
 
       if((flags & 2) != 0) {
          this.changeValue = buffer.getShort();
+      } else {
+         this.changeValue = 0;
       }
 
       if((flags & 4) != 0) {
          this.path = this.readByteBundle();
+      } else {
+         this.path = null;
       }
 
       if((flags & 8) != 0) {
@@ -83,6 +89,9 @@
             this.offsets[i] = buffer.getShort();
             this.data[i] = buffer.get();
          }
+      } else {
+         this.offsets = null;
+         this.data = null;
       }
 
    }
